When this payment flow cannot go on, it often says nothing or says something useless. An unsupported payment method is ignored silently, and a missing order still opens the payment view. If the order or the web view is absent when the result arrives, the view may stay open or the app may crash. Errors without a reason reach people as the word "null". Users should get a readable message in each of these cases, cancelling included, no payment should start without an order, and the view should close after any finished payment. Messages with a real reason must stay as they are.

The weakness here is the failure side of the flow. `pay` acts only when `needInsurance` is 1 and otherwise falls through with no message, so a caller passing 2 gets nothing at all and the user sees a button that appears dead. With 1 it opens the view without looking at the order, although everything reported later depends on `orderInfoGouyaoBean`.

The consequence of a missing order shows up late. The password callback calls `payInterface.onPayComplete` only if the order is there, so a user can enter a password and then see no reaction. `onPayComplete` has the same hole: with type 1 and no order it returns before `hideLoading()` and `dismiss()`, which leaves the payment view on screen. With any other type and no order, the view does close, but the reason for the failure is dropped.

A missing web view is worse, because nothing checks for it. `webview.loadUrl` then throws in `onPayComplete`, again ahead of `hideLoading()` and `dismiss()`, and it throws in `onBack` too. The page is only the receiver of the result, so its absence should not bring down a flow that has otherwise finished.

The last gap is in the texts. `onError` concatenates `result` straight into the tip, and the failure branch of `onPayComplete` runs it through `String.valueOf`. For `onError(3, null)` the user reads "null(3)", and for `onPayComplete(0, null)` the page receives "支付失败null". With the new lines these become "支付出错(3)" and "支付失败". An empty string given to `onError` yields a bare "(3)" today, and I treat it like a missing reason, so it gets the same general wording.

For `pay` I check both conditions before the handler is installed. An unsupported method gives "暂不支持该支付方式(2)" for the value 2, keeping the bracketed number that `onError` already uses, and a missing order gives "订单信息缺失，无法支付". The method check comes first, so an unsupported value is always reported as such, even if the order is missing as well. The view stays closed in both cases. For a missing order with method 1 that is a deliberate change, since a payment with no order has no number or amount to report.

I do not refuse to start when only the web view is missing. The payment itself does not need it, and the user can be told the outcome natively through `Utils.showTipError`, which `onError` uses already. Throwing an exception from `pay` or `init` would be the stricter choice, but the person holding the phone would get a crash instead of an explanation, which is the very thing I want to avoid.

Three places build nearly the same `payresult` call by hand, each with its own idea of what to do without an order. Patching a check into each would repeat the same decision three times, so I put it in one private method, `sendPayResultToPage`. It takes the flag and the message. If the order or the web view is absent it shows the message followed by "，结果未能返回页面", otherwise it calls the page. The existing escaping of backslashes and single quotes moves there as it stands, which also means the native tip shows the plain text and not the escaped one. The fixed texts contain neither character, so they pass through unaltered.

With that in place `onPayComplete` has no early return: both branches report and then reach `hideLoading()` and `dismiss()`. The password callback only needs to ask whether `payInterface` exists. The order check there would now swallow a result that `onPayComplete` can report. Since `pay` refuses a missing order, that situation probably arises only if the field is replaced while the view is open, but silence after a password entry is the wrong answer even then. `onBack` goes through the same method and still does not call `hideLoading()` or `dismiss()` itself, so cancelling with no receiver gives a tip where it gives nothing or an exception today.

What the page receives for a normal order must not move, because its script depends on it. Take order number "A1" and a failure reason "余额不足": the script before and after is `payresult(0,'A1',` followed by the order's pay amount and '支付失败余额不足'. Success still sends flag 1 with "支付成功", and cancelling still sends flag 0 with "取消支付". `onError(3, "超时")` still shows "超时(3)".

A test should pin those unchanged scripts first, including a reason containing a single quote. Then it should cover `pay(2)` and `pay(1)` without an order, checking that a tip appears and `showView` is not called. It should also check that `onPayComplete` dismisses the view for type 1 and type 0 when the order or the web view is null, and that "null" never appears in a message when the reason is null. The tip is a static call, so the test probably needs some way to intercept it.

@@ -48,18 +48,45 @@
      * @param needInsurance 支付方式
      */
     public void pay(int needInsurance) {
-        // Only 1 opens the payment view; any other value leaves it closed.
-        if (needInsurance == 1) {
+        // Only 1 with an order opens the payment view; otherwise it stays closed and a tip says why.
+        if (needInsurance != 1) {
+            Utils.showTipError("暂不支持该支付方式(" + needInsurance + ")");
+        } else if (orderInfoGouyaoBean == null) {
+            Utils.showTipError("订单信息缺失，无法支付");
+        } else {
             setPayInterface(payPureinsurancePayInterface);
             showView("payPureinsurance");
         }
     }
+
+    /**
+     * Returns the reason carried by a result, or an empty string when there is none.
+     */
+    private String payResultText(Object result) {
+        return result == null ? "" : String.valueOf(result);
+    }
+
+    /**
+     * Calls the page's payresult function. Without an order or a web view the page cannot be
+     * told, so the message is shown to the user instead.
+     */
+    private void sendPayResultToPage(int flag, String message) {
+        if (orderInfoGouyaoBean == null || webview == null) {
+            Utils.showTipError(message + "，结果未能返回页面");
+            return;
+        }
+        // escape the message so it cannot break out of the JS string literal
+        String safeMessage = message.replace("\\", "\\\\").replace("'", "\\'");
+        webview.loadUrl("javascript:payresult(" + flag + ",'" + orderInfoGouyaoBean.getPoNo() + "','" + orderInfoGouyaoBean.getPoPayMoney() + "','" + safeMessage + "');");
+    }
+
     PayInterface payPureinsurancePayInterface = new PayInterface() {
 
         @Override
         public void onError(int type, Object result) {
             super.onError(type, result);
-            Utils.showTipError(result + "(" + type + ")");
+            String reason = payResultText(result);
+            Utils.showTipError((reason.isEmpty() ? "支付出错" : reason) + "(" + type + ")");
         }
 
         @Override
@@ -87,7 +114,8 @@
                 public void callback(int type, Object result) {
                     super.callback(type, result);
                     //支付成功
-                    if (orderInfoGouyaoBean != null && payInterface != null) {
+                    // onPayComplete also reports a result whose order is missing
+                    if (payInterface != null) {
                         payInterface.onPayComplete(1, "成功");
                     }
                 }
@@ -97,19 +125,12 @@
         @Override
         public void onPayComplete(int type, Object result) {
             super.onPayComplete(type, result);
-            // On success with a null bean the method returns before hideLoading() and dismiss();
-            // both of these run on every other path.
+            // Both outcomes go on to hideLoading() and dismiss(), even if the page cannot be told.
             if (type == 1) {
-                if (orderInfoGouyaoBean == null) {
-                    return;
-                }
-                webview.loadUrl("javascript:payresult(1,'" + orderInfoGouyaoBean.getPoNo() + "','" + orderInfoGouyaoBean.getPoPayMoney() + "','支付成功');");
-            } else if (orderInfoGouyaoBean != null) {
-                // escape the message so it cannot break out of the JS string literal
-                String safeResult = String.valueOf(result).replace("\\", "\\\\").replace("'", "\\'");
-                // On failure, payresult is called with flag 0 and the escaped message after the
-                // failure prefix; with a null bean no script runs, but the view is still closed.
-                webview.loadUrl("javascript:payresult(0,'" + orderInfoGouyaoBean.getPoNo() + "','" + orderInfoGouyaoBean.getPoPayMoney() + "','支付失败" + safeResult + "');");
+                sendPayResultToPage(1, "支付成功");
+            } else {
+                // The reason follows the failure prefix and is left out when there is none.
+                sendPayResultToPage(0, "支付失败" + payResultText(result));
             }
             hideLoading();
             dismiss();
@@ -118,11 +139,9 @@
         @Override
         public void onBack(int type, Object result) {
             super.onBack(type, result);
-            if (orderInfoGouyaoBean != null) {
-                // Cancelling tells the page with flag 0 and a cancel message; this path does not
-                // call hideLoading() or dismiss().
-                webview.loadUrl("javascript:payresult(0,'" + orderInfoGouyaoBean.getPoNo() + "','" + orderInfoGouyaoBean.getPoPayMoney() + "','取消支付');");
-            }
+            // Cancelling tells the page with flag 0 and a cancel message; this path does not
+            // call hideLoading() or dismiss().
+            sendPayResultToPage(0, "取消支付");
         }
     };
 }
